Sending the contact form goes through one long method that states the same facts several times. Whether a CCU is paired is worked out separately for the model code, the VIN and the prefix, the pairing placeholder text is typed twice, and the mail and phone checks are dense negated conditions. A later change could easily update one copy and miss another. Please simplify this so each rule is stated once and reads plainly. Nothing may change for users or the server: the same inputs must be accepted or rejected, and the same values sent in the same order.

The trouble here is repetition rather than wrong behaviour. In the part that gathers the report values, `Strings.isNullOrEmpty(ccuId)` is evaluated three times: once to choose the model code, once to decide whether the VIN needs a placeholder, and once to build the prefix. Each of those is really asking whether a CCU is paired, but the reader has to infer that every time. The text "Before pairing" is also written out twice, so the two values could drift apart after a careless change to one of them.

The SIM values show the same pattern on a smaller scale. `simMcc` and `simMnc` each test `networkOperator.length() >= 3` and then cut at 3, so one rule about where the MCC ends is spread over four literals that must agree. The country value beside them spells out a ternary for "empty becomes null", which the `Strings` class from Guava, already in use here, offers directly as `emptyToNull`.

The validation conditions are correct but hard to read. The mail check is a negated match or a negated range, with the upper bound written constant first, and the phone check nests a negated emptiness test around three rejecting conditions on a single line. To be sure which inputs pass, I have to invert both in my head. I would rather have two small predicates that state what a valid value looks like, with the caller negating once.

While rewriting the mail predicate I can drop the `mailAddress.length() > 0` part. A string that matches `Patterns.EMAIL_ADDRESS` must contain at least an at sign with characters around it, so an empty string already fails the match and the lower bound never decides anything. The upper bound does matter and stays inclusive: a matching address of 256 characters passes and one of 257 characters is rejected, as today.

For the phone number I keep the emptiness test at the call site instead of moving it into the predicate. An empty number is not a valid number; it is simply one this check does not apply to, and folding that into something called `isValidPhoneNumber` would make the name misleading. Take "+1234": today it matches the format but has 5 characters, which is below the minimum of 9, so `InvalidPhoneNumber` is dispatched. With the predicate, the format test is true, the minimum test is false, the result is false, and the same action goes out. A null number short-circuits before the predicate in the new condition, just as it skips the inner group in the present one.

For pairing I introduce one local, `isPaired`, computed from `ccuId` just before the model code. A local fits better than a method taking the id, because all three uses sit in the same flow and `ccuId` is not reassigned between them in the lines I am touching. The placeholder becomes a constant shared by the VIN and the model code. Its text has to stay exactly "Before pairing", since the receiving side probably stores or filters on it.

The model code is a ternary nested inside another, with a list lookup as the inner condition. I split the levels: the outer choice stays inline as paired or placeholder, and the choice between `getModelCode` and `getVehicleModelCode` moves to a private method. That method is only called when a CCU is paired, so `mGenericStore.getDeviceType()` is still not consulted in the unpaired case. I keep the `Arrays.asList(...).contains(...)` form rather than switching to two equality comparisons, because it accepts a null device type without any thought about operand order and simply falls through to the vehicle model code.

The VIN assignment reads oddly today because in the common case it assigns the variable to itself. An `if` that only overwrites when nothing is paired and no VIN was typed says the same thing more directly. With `ccuId` null and an empty VIN, both forms give "Before pairing". With a CCU present and an empty VIN, the present ternary returns the empty value unchanged, and the new condition leaves it alone, so no placeholder sneaks in there.

The network operator can be traced the same way. For "12345" the present lines give "123" and "45", and with the test held once in a boolean the result is identical. For "12" the test is false and both values are null, again as now. A string of exactly three characters still yields those three characters and an empty MNC; I deliberately do not turn that empty string into null, because that would alter what is sent.

The two `StringBuilder` chains for `device` and `osVersion` become plain concatenation. For release "13" at SDK level 33 both forms produce "Android 13 (33)", and a null field would print as "null" in either. There is nothing dynamic about these strings, so the builder only hides the shape of the text.

I considered gathering all the report values into an object, since 19 positional arguments, mostly strings, are easy to swap. That would mean altering the signature on the API creator, which reaches beyond this class and carries more risk than the clean-up justifies. I also leave the four-character `substring` for the prefix as it is, including its behaviour for shorter ids, because changing that would be a behaviour decision. The generated layout binding calls `executePostContactFormInput(contactFormStore)` and `onClickBackground()`, and the factory calls the two-argument constructor; all of these keep their signatures, and everything new is private.

A test should pin the boundaries rather than the structure: matching mail addresses of 256 and 257 characters, phone numbers of 8, 9, 13 and 14 characters, and an empty optional phone number. For the values sent, it should capture the arguments with and without a `ccuId`, with and without a typed VIN, for a device type inside and outside the list, and with operator strings of two, three and five characters. The same expectations should hold before and after this work, which is the point of it.

@@ -64,6 +64,14 @@
      * one is rejected.
      */
     private static final int     MAX_LENGTH_EMAIL   = 256;
+    /**
+     * Sent as the model code, and as the VIN when none was typed, while no CCU is paired.
+     */
+    private static final String  BEFORE_PAIRING     = "Before pairing";
+    /**
+     * The number of leading characters of the network operator string that form the MCC.
+     */
+    private static final int     MCC_LENGTH         = 3;
 
     private final CompositeDisposable mCompositeDisposable          = new CompositeDisposable();
     private final Application         mApplication;
@@ -129,18 +137,13 @@
         }
 
         // Confirm Email address
-        boolean emailMatcher = Patterns.EMAIL_ADDRESS.matcher(mailAddress).matches();
-
-        // Both a pattern match and a length from 1 to 256 are needed. A matching address of 257
-        // characters is still rejected.
-        if (!emailMatcher || !(mailAddress.length() > 0 && MAX_LENGTH_EMAIL >= mailAddress.length())) {
+        if (!isValidMailAddress(mailAddress)) {
             mDispatcher.dispatch(new ContactFormAction.InvalidMailAddress());
             return;
         }
 
-        // A null or empty phone number skips this check entirely. Otherwise it must match
-        // PHONE_FORMAT and have 9 to 13 characters, so "+1234" fails as too short (5 < 9).
-        if ((!Strings.isNullOrEmpty(phoneNumber)) && (!phoneNumber.matches(PHONE_FORMAT) || phoneNumber.length() < MIN_LENGTH_PHONE || MAX_LENGTH_PHONE < phoneNumber.length())) {
+        // A null or empty phone number skips this check entirely.
+        if (!Strings.isNullOrEmpty(phoneNumber) && !isValidPhoneNumber(phoneNumber)) {
             mDispatcher.dispatch(new ContactFormAction.InvalidPhoneNumber());
             return;
         }
@@ -161,19 +164,14 @@
 
         // Gives "BRAND MODEL", and osVersion gives e.g. "Android 13 (33)" for release "13" at SDK
         // level 33.
-        String device = (new StringBuilder()).append(Build.BRAND).append(" ").append(Build.MODEL).toString();
-        String osVersion = (new StringBuilder()).append("Android ").append(Build.VERSION.RELEASE)
-                .append(" (").append(Build.VERSION.SDK_INT).append(")").toString();
+        String device = Build.BRAND + " " + Build.MODEL;
+        String osVersion = "Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
 
         String salesArea = mSharedPreferenceStore.getCountry();
-        // Without a CCU id the model code is "Before pairing". If the device type is SCCU1EV or
-        // SCCU2EV it comes from getModelCode; any other type uses getVehicleModelCode.
-        String modelCode = Strings.isNullOrEmpty(ccuId) ? "Before pairing"
-                : Arrays.asList(DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU1EV,
-                        DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU2EV)
-                .contains(mGenericStore.getDeviceType())
-                ? mSharedPreferenceStore.getModelCode()
-                : mSharedPreferenceStore.getVehicleModelCode();
+        // A CCU counts as paired once its id is known. The model code, the VIN and the prefix
+        // below all depend on this.
+        boolean isPaired = !Strings.isNullOrEmpty(ccuId);
+        String modelCode = isPaired ? resolvePairedModelCode() : BEFORE_PAIRING;
 
         TelephonyManager tm = (TelephonyManager) mApplication.getSystemService(Context.TELEPHONY_SERVICE);
         final String networkOperator = tm.getNetworkOperator();
@@ -182,22 +180,23 @@
         // The first three characters of the operator string become the MCC and the rest the MNC,
         // so "12345" gives "123" and "45". A string shorter than three characters gives null for
         // both.
-        String simMcc = networkOperator.length() >= 3 ? networkOperator.substring(0, 3) : null;
-        String simMnc = (networkOperator.length() >= 3) ? networkOperator.substring(3) : null;
+        boolean hasMcc = networkOperator.length() >= MCC_LENGTH;
+        String simMcc = hasMcc ? networkOperator.substring(0, MCC_LENGTH) : null;
+        String simMnc = hasMcc ? networkOperator.substring(MCC_LENGTH) : null;
         // An empty SIM country ISO is sent as null rather than "".
-        String simCountry = Strings.isNullOrEmpty(countryIso) ? null : countryIso;
+        String simCountry = Strings.emptyToNull(countryIso);
 
         // The timestamp is formatted as ISO 8601 with milliseconds, using the device's default
         // time zone offset.
         String reportedAt = com.google.gson.internal.bind.util.ISO8601Utils.format(new Date(), true, TimeZone.getDefault());
 
         // Without a paired CCU and without a VIN, send a placeholder instead
-        vinNumber = (Strings.isNullOrEmpty(ccuId) && Strings.isNullOrEmpty(vinNumber))
-                ? "Before pairing"
-                : vinNumber;
+        if (!isPaired && Strings.isNullOrEmpty(vinNumber)) {
+            vinNumber = BEFORE_PAIRING;
+        }
         String appVersion = mApplicationInfoStore.getVersionName();
         // The prefix is the first four characters of the CCU id, or "" when no CCU id is present.
-        String prefix = Strings.isNullOrEmpty(ccuId) ? "" : ccuId.substring(0, 4);
+        String prefix = isPaired ? ccuId.substring(0, 4) : "";
         // All 19 values are passed by position and nearly all are Strings, so a swapped argument
         // would still compile. The order must match the API creator's parameter list.
         mApiContactFormActionCreator.executePostContactFormInput(prefix, yapxId, name, mailAddress, phoneNumber, body, ccuId, languageCode, contryCode, device, osVersion,
@@ -210,4 +209,37 @@
     public void onClickBackground() {
         mDispatcher.dispatch(new ContactFormAction.HideKeyBoard());
     }
+
+    /**
+     * Both a pattern match and a length of at most 256 are needed. A matching address of 257
+     * characters is still rejected.
+     */
+    private static boolean isValidMailAddress(@NonNull String mailAddress) {
+        return Patterns.EMAIL_ADDRESS.matcher(mailAddress).matches()
+                && mailAddress.length() <= MAX_LENGTH_EMAIL;
+    }
+
+    /**
+     * The number must match PHONE_FORMAT and have 9 to 13 characters, so "+1234" fails as too
+     * short (5 < 9).
+     */
+    private static boolean isValidPhoneNumber(@NonNull String phoneNumber) {
+        return phoneNumber.matches(PHONE_FORMAT)
+                && phoneNumber.length() >= MIN_LENGTH_PHONE
+                && phoneNumber.length() <= MAX_LENGTH_PHONE;
+    }
+
+    /**
+     * The two device types listed here take the model code from getModelCode; any other type uses
+     * getVehicleModelCode. Only meaningful while a CCU is paired.
+     */
+    private String resolvePairedModelCode() {
+        boolean usesModelCode = Arrays.asList(
+                DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU1EV,
+                DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU2EV)
+                .contains(mGenericStore.getDeviceType());
+        return usesModelCode
+                ? mSharedPreferenceStore.getModelCode()
+                : mSharedPreferenceStore.getVehicleModelCode();
+    }
 }
